When an attachment row is reused for another message, parts of the earlier message stay behind. Tapping the file area of a sending, uploading or failed message can open or download the previous message's file. A message in any other status keeps the old button and spinner, and a message without an attachment keeps the old file name, size and times. In addition, a failed message that has a comment does not get its own status icon hidden. Each row should show and act on only the message it is currently bound to.

A FileAttachmentViewHolder serves one message after another, so bindMessage has to overwrite everything the previous bind left behind. It does this for the comment: commentView is hidden before the attachment is read. The click listener on fileParent and the action views have no such treatment, and this is the cause of most of the problem.

The listener matters most. The KDoc on fileParent says that its click listener is replaced on every Sent bind, and by implication on no other bind. The comment above the status check says that Sending, Uploading and Failure show the action button, but the branch for the sending case ends after setting the icon, the spinner and iconParent. It never touches fileParent, so whatever listener was there stays there.

Take a concrete sequence. The holder is bound to a Sent message whose attachment size is 2048, whose localFileSize is 2048 and whose local file exists. The condition holds, so fileParent receives a FileClickListener for that file. The same holder is then bound to an Uploading message. Under the present lines the row shows the cancel icon and a spinner, yet tapping the file area still opens the first message's file. With the listener cleared at the start of the bind, the same tap does nothing, and the cancel button keeps its own listener.

The leftover can just as well be the listener that starts a download. It then works for the earlier message, so a tap on one row would fetch the file of another. Clearing the listener once, before the attachment is read, covers both cases and every status. The alternative is to clear it in each branch that sets none, but a later branch could easily forget to do so.

Calling setOnClickListener(null) has a side effect in Android: it marks the view as clickable. A fresh row bound to a sending message would then start to swallow taps that it may pass to its parent today. I therefore also set isClickable to false right after clearing. When a Sent message sets its own listener, setOnClickListener makes the view clickable again, so those rows lose nothing.

The second leftover is the state of the action views. The present comment states openly that no status besides those four changes them. If the holder showed an uploading message and is then bound to one whose status is null, downloadButton stays visible, iconParent stays hidden and the spinner stays on. The user sees a cancel button for a message that has nothing to cancel. OnClickDelegate passes the holder's current message to handleMessageClick, so a tap on that leftover button would act on the new message, not the old one. With the new final else, this example gives a hidden downloadButton, a visible iconParent and a hidden spinner.

That neutral appearance already exists in the file, because a Sent message with a complete local copy uses it. I move those three statements into a private function and call it from the local-copy branch, from the new else and for a message without an attachment. The function also hides progressBar, which the local-copy branch does not do itself today. An upload that finishes and becomes Sent can otherwise leave the spinner marked as visible, although its parent probably hides it.

I considered applying this neutral state at the top of every bind, next to the cleared listener, which would make the final else unnecessary. The drawback is that an uploading row would have its spinner hidden and shown again on each rebind. CircularProgressView may well react to visibility changes and restart its animation, so the spinner could jump each time. Setting the state only in the branches that need it avoids that risk, and the uploading branch keeps its present statements.

The third leftover concerns a message whose attachment is null. The KDoc of bindMessage says that only the width, the stored message and chat, and the hidden comment change in that case. A holder that last showed report.pdf keeps that name, together with its size, extension and time, on a message that has no file. I empty those texts, hide both status icons and show the plain file icon. I leave dotSeparator and the choice between the two layouts alone, because hiding either would need a matching restore on every ordinary bind.

The last point is in updateStatusIcon. It receives the icon to update as view, but on Failure it hides statusIcon, whichever view was passed in. A row with a comment probably passes flexStatusIcon, so the icon beside its time remains visible while the action button offers resend. Hiding view as well gives both layouts the same result. I keep the statement that hides statusIcon, so a caller that passes some other view still gets what it gets today.

For the ordinary rows nothing visible should change. A Sent message with a local copy still opens it, and the uploading branch still shows cancel with a spinner. The signatures used by FileClickListener and OnClickDelegate are untouched, since the two new functions are private. The comments that describe the old behaviour, on fileParent, updateStatusIcon, bindMessage and the status check, become false and need new wording.

Tests should bind one holder twice, because a fresh holder hides most of this. The first case binds a Sent message with a complete local copy and then an Uploading one, and checks that fileParent has no click listener. The second follows Uploading with a null status and checks the visibility of downloadButton, iconParent and progressBar. The third follows report.pdf with a message without an attachment and expects empty texts. A fourth calls updateStatusIcon with flexStatusIcon and Failure and expects that icon to be GONE. Going back from each of these to a Sent message with a local copy should give a row that opens its file.

@@ -68,8 +68,8 @@
      */
     val progressBar: CircularProgressView
     /**
-     * On every Sent bind its click listener is replaced: one that opens the local file, one that
-     * starts a download, or none while a download is pending.
+     * Every bind clears its click listener first. Only a Sent message then sets a new one, which
+     * opens the local file or starts a download. While a download is pending there is none.
      */
     val fileParent: RelativeLayout
     val fileExtension: TextView
@@ -154,13 +154,15 @@
     }
 
     /**
-     * The base handling runs first, then a Failure status overrides it. statusIcon is hidden
-     * (whichever view was passed in), actionIcon switches to resend and the spinner goes away. Any
+     * The base handling runs first, then a Failure status overrides it. Both the icon passed in
+     * and statusIcon are hidden, actionIcon switches to resend and the spinner goes away. Any
      * other status keeps the base result.
      */
     override fun updateStatusIcon(view: ImageView, status: Message.d?, isRead: Boolean) {
         super.updateStatusIcon(view, status, isRead)
         if (status == Message.d.Failure) {
+            // In comment mode the icon passed in is flexStatusIcon, not statusIcon.
+            view.visibility = View.GONE
             statusIcon.visibility = View.GONE
             actionIcon.setImageResource(R.drawable.salesiq_vector_resend)
             progressBar.visibility = View.GONE
@@ -169,8 +171,10 @@
 
     /**
      * Rebuilds the row in three steps: name, size and extension; then the comment or no-comment
-     * layout with its colours; then the action state by status. If message.attachment is null,
-     * only the width, the stored message and chat, and the hidden comment change.
+     * layout with its colours; then the action state by status. The row click of an earlier
+     * message is cleared before these steps. If message.attachment is null, the steps are skipped:
+     * the file details, times and status icons of the earlier message are cleared, and the row
+     * shows the plain file icon without an action.
      */
     override fun bindMessage(salesIQChat: SalesIQChat, message: Message) {
         super.bindMessage(salesIQChat, message)
@@ -180,6 +184,10 @@
         // Hidden first so a comment from an earlier message never stays visible on this holder.
         // Only the comment branch shows it again.
         commentView.visibility = View.GONE
+        // Cleared for every status, because only a Sent message sets its own listener below.
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        fileParent.setOnClickListener(null)
+        fileParent.isClickable = false
         val att = message.attachment
         if (att != null) {
             fileName.text = att.fileName
@@ -585,7 +593,8 @@
             // without file_name if only the encoding fails.
             var downloadUrl: String? = ""
             // Sent messages either open a local copy or offer a download. Sending, Uploading and
-            // Failure show the action button. No other status changes these views.
+            // Failure show the action button. Any other status, including null, shows the plain
+            // file icon without an action.
             if (message.status == Message.d.Sent) {
                 var localFile: File? = null
                 // Both extras and localFilePath must be non-null to build a File. Otherwise localFile
@@ -599,9 +608,7 @@
                 // while 2048 or more opens the file. extras!! relies on localFile being non-null
                 // only when extras was.
                 if (localFile != null && localFile.exists() && (message.extras!!.localFileSize ?: 0L) >= att.size) {
-                    downloadButton.visibility = View.GONE
-                    iconParent.visibility = View.VISIBLE
-                    actionIcon.setImageDrawable(actionIcon.context.resources.getDrawable(R.drawable.salesiq_fileicon))
+                    showPlainFileIcon()
                     // The download button is hidden, and clicking the row opens the local file
                     // through FileClickListener.
                     fileParent.setOnClickListener(FileClickListener(this, localFile))
@@ -669,8 +676,39 @@
                         progressBar.setIndeterminate(true)
                     }
                 }
+            } else {
+                // Nothing to send, cancel or download, so no button of an earlier message may stay.
+                showPlainFileIcon()
             }
+        } else {
+            clearAttachmentDetails()
+            showPlainFileIcon()
         }
+    }
+
+    /**
+     * Shows the file icon in place of the action button and hides the spinner. Used for a complete
+     * local copy and for every message that offers no action. The row click is left to the caller.
+     */
+    private fun showPlainFileIcon() {
+        downloadButton.visibility = View.GONE
+        iconParent.visibility = View.VISIBLE
+        actionIcon.setImageDrawable(actionIcon.context.resources.getDrawable(R.drawable.salesiq_fileicon))
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Removes what an earlier message wrote into the row, for a message that has no attachment.
+     * Both layouts are covered, because either one may have been used by the earlier message.
+     */
+    private fun clearAttachmentDetails() {
+        fileName.text = ""
+        fileSize.text = ""
+        fileExtension.text = ""
+        timeView.text = ""
+        flexTimeView.text = ""
+        statusIcon.visibility = View.GONE
+        flexStatusIcon.visibility = View.GONE
     }
 
     /**
